Archived tasks can be looked up by an end date or without any bound, but not by age. A caller that wants archived tasks from at least 30 days ago has to work out the date itself, and daylight saving changes or a wrong sign are easy to get wrong there. Offer an archive lookup by minimum age in days. It must reject negative ages, and existing data sources must keep compiling unchanged.

The contract has two archive lookups. One `findAllArchivedTask` takes an `endDate` and a callback, the other takes only the callback. A caller whose rule is an age, such as "archived at least 30 days ago", must turn that age into a `Date` before it can use the first one. Nothing in the contract helps with that, so each such caller has to write its own date arithmetic.

I want the new lookup to have a body in the interface instead of being one more abstract function. The local and remote sources, and probably the repository as well, implement this contract, and an abstract addition would break all of them until each had its own version. The age only needs converting to an end date, after which the existing overload does the work. Because the body calls `findAllArchivedTask` on the same object, whatever choice of source an implementation makes for the dated lookup also applies here. I give it a name of its own, because an overload taking a bare `Int` beside one taking a `Date` would not say what the number means.

For the conversion I use `Calendar` and subtract calendar days, not milliseconds. Take an age of 30 and a reference of 31 March 2024, 10:00 in Berlin, where the clocks go forward that morning. `Calendar` gives 1 March, 10:00, while subtracting 30 times 24 hours gives 09:00. The product of 30 and 86,400,000 also overflows an `Int`, which is a typical slip in hand-written versions. Today a caller gets the right `endDate` only by doing this itself; with the new lookup it passes 30 and the overload receives 1 March, 10:00.

An age of 0 is valid and passes the reference date through unchanged. An age of -1 would produce 1 April, an end date in the future, and the lookup would quietly accept tasks the caller meant to exclude. I reject it with `require`, so an `IllegalArgumentException` is thrown before any lookup starts. The header says that every operation delivers its exception through the callback, so it has to mention this case. The comment on the dated overload also needs to mention the lookup by age. Whether a task dated exactly at the cutoff is included stays a matter for each source's handling of `endDate`, and the documentation should say so.

The reference date is a trailing parameter that defaults to the current time, so ordinary callers pass only the age and the callback, while a test can fix the moment. A test with a fake source should pin down that the dated overload receives the expected date for 30 and for 0, that the same callback instance is handed on, and that -1 throws without either overload being called. A case across a clock change needs the default time zone set explicitly.

@@ -3,6 +3,8 @@
  * repository can pick one of them per call. Every operation is asynchronous: it returns nothing
  * and delivers its result or exception through a LoadDataCallback. Many operations come as
  * overloads for one Task and for a List of tasks, with the callback typed to match.
+ * The exception is findArchivedTaskOlderThan: it has a body here, built on the lookup by end date,
+ * and it rejects a negative age by throwing at once instead of going through the callback.
  */
 package com.cynovio.holmes.data.source
 
@@ -15,6 +17,7 @@
 import com.cynovio.holmes.model.repo.TaskInfo
 import com.cynovio.holmes.taskstub.domain.model.TaskStub
 
+import java.util.Calendar
 import java.util.Date
 
 interface TaskDataSource {
@@ -30,11 +33,34 @@
     fun findAllTasksForSyncing(callback: LoadDataCallback<List<Task>>)
 
     /**
-     * endDate is the only date bound among the archive lookups; the other overload takes none.
+     * endDate is the only date bound among the archive lookups; the other overload takes none, and
+     * findArchivedTaskOlderThan works endDate out from an age in days.
      */
     fun findAllArchivedTask(endDate: Date, callback: LoadDataCallback<List<Task>>)
 
     fun findAllArchivedTask(callback: LoadDataCallback<List<Task>>)
+
+    /**
+     * Looks up archived tasks by their minimum age instead of by a date.
+     *
+     * The age is counted back from referenceDate in calendar days of the default time zone, so the
+     * time of day stays the same across a daylight saving change. The result is used as the endDate
+     * of findAllArchivedTask; whether a task dated exactly then is included is up to the source.
+     *
+     * @param minAgeInDays the minimum age; 0 uses referenceDate itself as the end date
+     * @param callback receives the tasks, or the exception if the lookup fails
+     * @param referenceDate the moment to count back from, by default the current time
+     * @throws IllegalArgumentException if minAgeInDays is negative; no lookup is started then
+     */
+    fun findArchivedTaskOlderThan(minAgeInDays: Int, callback: LoadDataCallback<List<Task>>, referenceDate: Date = Date()) {
+        require(minAgeInDays >= 0) { "minAgeInDays must not be negative: $minAgeInDays" }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
+        calendar.add(Calendar.DAY_OF_YEAR, -minAgeInDays)
+
+        findAllArchivedTask(calendar.time, callback)
+    }
 
     fun findAll(callback: LoadDataCallback<List<Task>>)
 
